A wrong resource id given to `NotificationPreferences` is accepted silently. `setColor` takes an ARGB value, and `setSmallIcon` takes the id of a string or layout, without complaint. The mistake only shows later, when a push message arrives and the notification is built, far from the code that made it.

Both setters should reject such a value at once with an `IllegalArgumentException` whose message says which setting is wrong, shows the offending id with its resource name if it has one, and says what to pass instead. Valid ids, and small icon values of zero or below that mean unset, must keep working.

Today `setSmallIcon` and `setColor` store whatever int they are handed and return `this`. Both parameters are really resource ids, but the Java type is plain `int`, so the compiler is as happy with `0xFF336699` or `R.string.app_name` as with a proper id. The constructor comment already admits the trap for the color: it is held as a resource id because `buildNotification` resolves it with `getResources().getColor`. Nothing enforces that, so the rule lives only in a comment.

The cost is in where the failure surfaces. An ARGB value passed to `getResources().getColor` ends in a `Resources.NotFoundException` from the platform, and that happens while a notification is being built, not while the app is being configured. A developer may not see it until the first push arrives, and the stack trace then points at the notification code instead of the line that chose the color. A bad small icon is similar: any id above zero is applied, and the trouble probably begins when the system tries to draw or post the notification.

The setters are the right place to catch this, because they are the last point where the caller is still on the stack. I considered only logging a warning, since the class already uses `Log`, but a line in the log is easy to miss and the later failure would still happen. An `IllegalArgumentException` is the usual Java answer to an argument that can never work. Application setup is also when a developer is most likely to be watching.

Checking an id needs a `Resources` object, and the class keeps none at present. The constructor already receives a context, so I keep `appContext.getResources()` in a final field. Adding a context parameter to the setters would break the existing calls in the application class, so that is out. I keep the `Resources` and not the whole context, because looking up ids is all it is for.

For the color I do not want to guess validity from the resource type. The check calls `resources.getColor(color)`, the same lookup the constructor comment describes, and turns a `NotFoundException` into the clearer exception with the original as its cause. That way the setter accepts what the later lookup can resolve, including a color defined as a state list. It also means an integer resource still passes, since the platform reads it as a color; that is odd, but it works today and I leave it alone. The single-argument `getColor` is deprecated on newer platforms, yet it matches the existing lookup and needs no minimum API level.

The small icon has no equally cheap lookup, because loading the drawable just to check it would be wasteful. There I ask for the resource type name and accept `drawable` and `mipmap`, the two types an icon normally lives in. Values of zero or below skip the check entirely: -1 is the unset marker, and the constructor comment says an icon is applied only when its id is above zero. Rejecting them would break anyone who passes -1 to clear the icon.

Take `setColor(0xFF336699)`. Under the present lines the value is stored and the call returns normally. Under the new ones it throws, with a message that begins "Notification color 0xff336699 (no such resource) does not resolve to a color" and goes on to ask for a color resource id and not an ARGB value. The hex form matters, because the decimal form of that int is a negative number nobody would recognise as their color.

Now take `setSmallIcon(R.string.app_name)`, supposing the id is `0x7f0e001b` in the package `com.example.app`. At present it is stored like any icon. Afterwards the type name comes back as `string`, and the message reads "Small icon 0x7f0e001b (com.example.app:string/app_name) must be the id of a drawable or mipmap resource". The resource name shows the mix-up immediately. Building that description must not itself fail for an unknown id, so the helper catches the lookup failure and says there is no such resource.

Both checks run before the assignment, so a rejected call leaves the earlier value in place. The application's own setup passes `R.drawable.ic_stat_onesignal_default` and `R.color.colorPrimary`, which are the kinds of id the setters are meant for, so it should carry on as before. The default color is assigned directly in the constructor and does not pass through the check. The comment there should mention that the setter now verifies the id.

Tests should pin down that a real drawable, a mipmap and a color id are stored and returned by the getters, and that -1 and 0 are still accepted by `setSmallIcon`. They should also confirm that an ARGB value and a string id raise `IllegalArgumentException` with the hex id in the message, and that the previous value survives the rejected call. These need real resources, so they belong in an instrumented test or one with a simulated Android environment.

@@ -6,6 +6,7 @@
 package com.mirovel.android.core.notifications.fcm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 public class NotificationPreferences {
@@ -30,6 +31,12 @@
 
     private NotificationReceiver notificationReceiver;
 
+    /**
+     * Used only to check the resource ids given to the setters, so that a wrong one fails there
+     * and not when a notification is built.
+     */
+    private final Resources resources;
+
     public NotificationPreferences(Context appContext) {
 
         this.title = String.valueOf(appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()));
@@ -37,8 +44,10 @@
         this.smallIcon = -1;
         this.largeIcon = -1;
 
+        this.resources = appContext.getResources();
+
         // Held as a color resource id, not an ARGB value, because buildNotification resolves it
-        // with getResources().getColor, so setColor must also be given a resource id.
+        // with getResources().getColor; setColor checks that the id it is given resolves too.
         this.color = android.R.color.darker_gray;
 
         // createIntent sets this as the action of every intent it builds; for example, package
@@ -93,7 +102,16 @@
         return channelId;
     }
 
+    /**
+     * Takes a drawable or mipmap resource id; zero or below leaves the icon unset.
+     *
+     * @throws IllegalArgumentException if an id above zero is not a drawable or mipmap resource
+     */
     public NotificationPreferences setSmallIcon(int smallIcon) {
+        if (smallIcon > 0 && !isIconResource(smallIcon)) {
+            throw new IllegalArgumentException("Small icon " + describeResource(smallIcon)
+                    + " must be the id of a drawable or mipmap resource");
+        }
         this.smallIcon = smallIcon;
         return this;
     }
@@ -108,8 +126,42 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id, not an ARGB value.
+     *
+     * @throws IllegalArgumentException if the id does not resolve to a color
+     */
     public NotificationPreferences setColor(int color) {
+        try {
+            // The same lookup as in buildNotification, so what passes here resolves there.
+            resources.getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Notification color " + describeResource(color)
+                    + " does not resolve to a color; pass a color resource id such as"
+                    + " R.color.primary, not an ARGB value", e);
+        }
         this.color = color;
         return this;
     }
+
+    private boolean isIconResource(int id) {
+        try {
+            final String type = resources.getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the id in hex, followed by the resource name if it has one, for error messages.
+     */
+    private String describeResource(int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
 }
